When a server presents two certificates that both signed the same certificate, as with cross-signed intermediates, the cleaner follows whichever comes first. If that one leads to no trusted root, the connection is rejected, even though the other would have reached one. Whether a good server is accepted should not depend on the order of its certificates.

Consider the other presented signers before giving up. Chains accepted today must come back identical, and rejected ones must keep the same exception type and message. The extra searching must stay bounded however many certificates a server presents.

The walk in clean starts from the leaf and, at each step, asks trustRootIndex for a trusted issuer of the last certificate. When the index has none, it scans the remaining presented certificates and stops at the first one for which isSignedBy holds. That certificate is taken out of the queue, appended to the chain, and never reconsidered. The choice is final even though nothing yet shows that it leads anywhere.

That is harmless while each certificate has one possible signer among those presented. It stops being harmless with cross-signing, where two certificates carry the same subject and the same key but come from different issuers. Both of them signed the leaf, so both satisfy the check, and the order in which the server lists them decides which one is followed.

Take a presented list of L, A, B. A and B are two certificates for one intermediate key, A issued by a root R1 that the index does not hold, B issued by a self-signed root R2 that it does hold. Today the index has nothing for L, the scan picks A, and the queue is left with B. The index has nothing for A, and B did not sign A, so the iterator runs out with foundTrustedCertificate still false. The caller gets an SSLPeerUnverifiedException starting "Failed to find a trusted cert that signed", followed by A. Present the same certificates as L, B, A and the result is the chain L, B, R2.

So the cause is the missing way back, not the test for a signer. I want a depth-first search that tries presented signers in the order the server sent them and returns to the next candidate when one fails. Its first path is exactly the path taken now, which is the property I lean on most: whatever succeeds today succeeds on that first path, with the same certificates in the same order.

A cheaper idea is to look one step ahead and prefer a candidate whose own issuer is in the index. That handles L, A, B but not a case where the two branches only differ two certificates further up, and it could change which chain is picked for a server that works today. Sorting the candidates has the same second drawback. Going back on failure has neither, because it acts only where the present code would already have thrown.

For the shape, I move the walk into a private method, extend, that receives the chain so far, the remaining queue, the number of steps used and whether a trusted certificate has been reached. Each candidate signer gets its own copy of the chain and of the queue, and the method calls itself with those. I could mutate shared collections and undo the changes on the way back, but the trusted branch also appends to the chain, so the undo would have to know how much to take off. Copies of lists this short cost little and leave nothing to restore.

Each copy of the queue drops the signer that its branch uses, so one chain still uses a presented certificate at most once. Different branches may use the same certificate, which is what a search needs. The remove call on the copy goes by equality rather than by position; if the server sends the same certificate twice, one of two equal entries goes, and it does not matter which. The second copy may be tried as a candidate again and fail the same way, which wastes a little work but changes no result.

The step limit has to hold along a chain, not per call. Passing i + 1 into the recursive call and starting the loop at links keeps the bound of 9 for the whole path. A path that uses up its ninth step enters the next call with links equal to 9, skips the loop, and is recorded as too long with the full chain in the text, as now.

The case where foundTrustedCertificate is already true needs care. Running out of signers then means success, not failure, and it must stay so. I return the chain only when no presented certificate signed the last one. If there were signers and every branch from them failed, the method returns null, because today a chain that passes a trusted certificate and then grows too long is rejected, and I do not want to loosen that on the side.

Error texts are the other thing a caller may notice. When the whole search fails there can be several reasons, and the last one met would be an arbitrary pick. I collect the messages in deadEnds and clean throws with the first. Since the first path is today's path, a list such as L, A with R1 unknown fails with the same exception type and the same message about A under both versions. Every route to a null result records at least one message, so reading the first entry is safe.

Unbounded backtracking would be a poor trade. Many certificates that sign one another would give a number of paths that multiplies at each step, and each candidate may cost a signature verification. I therefore stop after 16 dead ends, held in MAX_DEAD_ENDS. The count is looked at only after a branch has returned, so it can never cut short the first path. A server that needs more than 16 wrong turns is rejected, as it is today, and ordinary cross-signing needs only one or two. With at most 9 steps to a path, the total number of queue scans stays small.

The file's opening comment says that the next certificate which signed the last one is taken, which will no longer be the whole story, so it has to describe the return to the next candidate. clean also deserves a comment on which chain wins and which failure is reported. Iterator loses its only use here, because a plain loop over the queue is enough once nothing is taken out during the scan, so its import goes too.

Tests should pin down L, A, B giving L, B, R2, and L, B, A giving the same chain. They should check that an untrusted chain still names the first path's last certificate in its message, even when a second signer was also tried. One test should have the branches part company more than one certificate above the leaf. Another should present a larger set of mutually signing certificates, none trusted, and confirm that the call ends in an SSLPeerUnverifiedException. The limit on chain length deserves a check on both sides of 9, since the count now travels through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a server's certificate chain from the leaf toward a trust anchor held in the trust root
  * index. At each step it asks the index for a trusted issuer of the chain's last certificate.
- * Failing that, it takes the next certificate from the remaining presented ones that signed it.
- * Reaching a self-signed trusted certificate ends the walk.
+ * Failing that, it tries the remaining presented certificates that signed it, in presented order,
+ * going back to the next one when a choice leads to no trust anchor. Reaching a self-signed
+ * trusted certificate ends the walk.
  */
 package app.security;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,6 +21,12 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+  /**
+   * The search gives up after this many dead ends, which bounds the signature checks when many
+   * presented certificates sign one another.
+   */
+  private static final int MAX_DEAD_ENDS = 16;
+
   private final TrustRootIndex trustRootIndex;
 
   /**
@@ -40,6 +46,10 @@
     }
   }
 
+  /**
+   * Returns the first chain found that reaches a trust anchor, trying presented signers in the
+   * order in which they were sent. When none is found, the exception describes the first dead end.
+   */
   @Override
   public List clean(List originalCerts, String hostname) throws SSLPeerUnverifiedException {
     // The first presented certificate is taken as the leaf; an empty input list makes removeFirst
@@ -47,10 +57,23 @@
     Deque queue = new ArrayDeque(originalCerts);
     List chain = new ArrayList();
     chain.add((Certificate)queue.removeFirst());
-    boolean foundTrustedCertificate = false;
+    List deadEnds = new ArrayList();
+    List trustedChain = this.extend(chain, queue, 0, false, deadEnds);
+    if (trustedChain == null) {
+      throw new SSLPeerUnverifiedException((String)deadEnds.get(0));
+    }
 
+    return trustedChain;
+  }
+
+  /**
+   * Continues a chain on which the given number of links is already used up. Returns the completed
+   * chain, or null after adding at least one message to deadEnds. The queue is not modified.
+   */
+  private List extend(List chain, Deque queue, int links, boolean foundTrustedCertificate,
+      List deadEnds) {
     // At most 9 links are added, after which the chain is rejected as too long.
-    for(int i = 0; i < 9; ++i) {
+    for(int i = links; i < 9; ++i) {
       X509Certificate toVerify = (X509Certificate)chain.get(chain.size() - 1);
       X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
       if (trustedCert != null) {
@@ -65,31 +88,41 @@
 
         foundTrustedCertificate = true;
       } else {
-        Iterator iterator = queue.iterator();
+        boolean foundSigner = false;
+        for(Object presented : queue) {
+          X509Certificate signingCert = (X509Certificate)presented;
+          if (this.isSignedBy(toVerify, signingCert)) {
+            foundSigner = true;
+            List longerChain = new ArrayList(chain);
+            longerChain.add(signingCert);
+            // Removing the signer from the branch's own queue ensures each presented certificate
+            // is used at most once per chain.
+            Deque remaining = new ArrayDeque(queue);
+            remaining.remove(signingCert);
 
-        X509Certificate signingCert;
-        do {
-          if (!iterator.hasNext()) {
-            // Running out of presented signers is accepted only if a trusted certificate was
-            // already reached in an earlier step.
-            if (foundTrustedCertificate) {
-              return chain;
+            List trustedChain = this.extend(longerChain, remaining, i + 1, foundTrustedCertificate, deadEnds);
+            if (trustedChain != null || deadEnds.size() >= MAX_DEAD_ENDS) {
+              return trustedChain;
             }
+          }
+        }
 
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+        if (!foundSigner) {
+          // Running out of presented signers is accepted only if a trusted certificate was
+          // already reached in an earlier step.
+          if (foundTrustedCertificate) {
+            return chain;
           }
 
-          signingCert = (X509Certificate)iterator.next();
-        } while(!this.isSignedBy(toVerify, signingCert));
+          deadEnds.add("Failed to find a trusted cert that signed " + toVerify);
+        }
 
-        // Removing the signer from the queue ensures each presented certificate is used at most
-        // once.
-        iterator.remove();
-        chain.add(signingCert);
+        return null;
       }
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
+    deadEnds.add("Certificate chain too long: " + chain);
+    return null;
   }
 
   /**
